The reservation form accepts a typed ID number that contradicts the sex chosen beside it, although an 18-character number encodes the sex. Tell the person about the mismatch and keep them on the form, so a wrong examination order isn't prepared. Locked or masked numbers stay accepted.

The checks in nextClick run in form order, and each one asks only whether a value is empty or unset. Once the ID number is non-empty, the code moves straight on to the phone number. Nothing compares the number with the sex, even though the 17th digit of an 18-character number is odd for men and even for women. A slip in either field therefore goes unnoticed, and for a medical examination the sex probably affects which items are offered.

I want the comparison right after the empty check on the number, since by then both values should be present and the toast still follows form order. Filling in the sex from the number would be the other option, but that needs the exact code for female, and I would be guessing it. Comparing only needs to know that 1 means male. That is probably the convention throughout the form, though the codes written by the sex picker still have to be checked. I also prefer a message to silently changing the choice, because either field may be the wrong one.

The rule must not trap anyone. When checkUserIdCardNumEnable is false the person cannot correct the number, so I skip the comparison there. A masked number containing asterisks, a 15-digit number or any other form passes as it does today, because this is a consistency check and not a general format check. I spell the digits as [0-9] so that the arithmetic on the character is safe. The comment above the checks mentions only empty or unset values, so it needs to cover contradictions too. The layout binding reads the number and its enable flag, and both keep their names and types.

Take the made-up number 000000199001010020 with sex 1. Today it passes on to the phone check; with the new rule the 17th digit, 2, is even, so the toast 性别与身份证号不符 appears and the step stops. With 000000199001010010 and sex 1 the digit is 1, and the form continues as before. Tests should pin down both cases, the same two numbers with a sex code other than 1, a final X, and the locked, masked and 15-digit cases that must still go through.

@@ -261,11 +261,23 @@
         }
     });
 
+    /**
+     * The 17th digit of an 18-character ID number is odd for men and even for women. Numbers of
+     * any other form, masked ones included, are not compared and count as matching.
+     */
+    private boolean isSexMatchIdCard(String idCard){
+        if(!idCard.matches("[0-9]{17}[0-9Xx]")){
+            return true;
+        }
+        boolean isMale = (idCard.charAt(16)-'0')%2==1;
+        return isMale==(sex==1);
+    }
+
     public BindingCommand<String> nextClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in form order; the first empty or unset value shows a toast and stops the
-            // step.
+            // Checks run in form order; the first empty or unset value, or an ID number that
+            // contradicts the chosen sex, shows a toast and stops the step.
             if(StringUtils.isEmpty(checkUserName.get())){
                 ToastUtils.showShort("请输入体检人姓名");
                 return;
@@ -276,6 +288,11 @@
             }
             if(StringUtils.isEmpty(checkUserIdCardNum.get())){
                 ToastUtils.showShort("请输入身份证号");
+                return;
+            }
+            // A locked number cannot be corrected here, so only an editable one is compared.
+            if(checkUserIdCardNumEnable.get()&&!isSexMatchIdCard(checkUserIdCardNum.get())){
+                ToastUtils.showShort("性别与身份证号不符");
                 return;
             }
             if(StringUtils.isEmpty(checkUserPhone.get())){
